Calling code can create the parameters object for a many-to-many lookup, but it cannot put anything into it. The selected id, junction table number, junction select and where clauses, value and parent flag are all private, and only unpacking a Parcel assigns them. The receiving side cannot read them back either, so the object can only carry an empty lookup. Let calling code fill in each of the six settings and read each one back. Creating an empty instance, the parcel layout and the equality rules should stay as they are.

The class describes a many-to-many lookup through six settings: a selected id, a junction table number, junction select and where clauses, a value and a parent flag. The header comment presents it as something that carries these across process boundaries. The fields are private, though, and the only public constructor takes no arguments and does nothing beyond calling super(). The single place that assigns the fields is readFromParcel, so the only route to a filled instance is a Parcel that already holds the right data, and no instance of this class could have written such data unless it was filled from a Parcel in the first place.

The reading side has the same hole. CREATOR builds an instance and has it unpack itself, but once that is done, nothing in this class hands the id or the clauses to whatever code has to run the query. So the transport works while both ends of it are closed. What is missing is access, and the parcelling code itself needs no change.

Take a caller that wants id "7" against junction table 3. Under the present lines it can call the constructor and then has nowhere to put either value: selectId stays null, junctionTable stays 0, and the parcel carries null and 0 for them. With the new methods it calls setSelectId("7") and setJunctionTable(3), and after the trip through a Parcel getSelectId() gives "7" and getJunctionTable() gives 3. The parent flag behaves alike: setParent(true) is written as the string "true", parsed back to a boolean, and isParent() then returns true.

The obvious alternative is a second constructor that takes all six settings. I decide against it because four of them are strings, so a call that swaps the select and where clauses would compile cleanly and send a wrong lookup. Named setters make each assignment readable where it happens, and a caller that needs only some of the settings can leave the rest alone. They also fit the way the object is already built, since CREATOR starts from an empty instance and fills it afterwards.

A builder would offer the same readability and could keep instances fixed once built. It would need a second type repeating every field, and the object would still not be immutable, because readFromParcel is public and overwrites everything. Plain setters returning void are the smaller step, and they match what the class already is: a mutable holder of settings.

The setters store what they are given, null included. A fresh instance already has null strings, and hashCode already allows for that, so null is a legitimate state here. Rejecting it only in the setters would create two rules for the same field. I also don't check the table number, because which numbers are valid is decided by whatever maps them to tables, and that is probably the code that runs the query. A short comment on the fields records what an untouched instance contains, so a reader knows that 0 can simply mean the number was never set.

Being able to change a field after construction matters for hashing. A fresh instance gives 0 after the selectId step and still 0 after the junctionTable step. Once the id is "7" and the table is 3, the first step gives 55 and the second gives 31 * 55 + 3, which is 1708. An instance placed in a hash map as a key and filled afterwards would most likely no longer be found. The arithmetic is right as it stands, so I leave it alone and put a comment beside it telling callers to finish filling an instance before using it as a key.

Existing behaviour has to hold. The no-argument constructor remains and still leaves the fields untouched, which CREATOR relies on. I don't touch the order or the form in which the fields travel, so a parcel written by one side reads the same on the other. The header comment gains a sentence saying who fills the instance and who reads it, and its existing statements about field order, CREATOR and equality stay true.

One thing still has to be checked: whether QueryParams declares methods with the same names. If it has matching signatures, the new methods would simply override them; a final method or a different return type would be a compile error. I keep to ordinary accessor names and types, with isParent() for the boolean, to make such a clash unlikely.

A test should set all six settings to distinct values, write the instance to a Parcel, rewind it, rebuild through CREATOR and compare every getter with what was set. Using different text for the two clauses and the value is what would expose a crossed setter or getter. The parent flag deserves a run with true and one with false, and a fresh instance should report null strings, 0 and false. An assertion that the rebuilt object equals the one sent ties the accessors to the existing equality contract.

@@ -2,6 +2,8 @@
  * Carries the settings for a many-to-many lookup (a selected id, a junction table number, junction
  * select and where clauses, a value and a parent flag) across Android process boundaries as a
  * Parcelable. writeToParcel and readFromParcel must handle the six fields in the same order.
+ * The sending code fills an instance through the setters, and the receiving code reads the settings
+ * back through the getters.
  * CREATOR rebuilds an instance by calling the no-argument constructor and then readFromParcel.
  * equals and hashCode both cover all six fields, so two instances are equal exactly when every
  * field matches.
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 public class ManyToManyQueryParams extends QueryParams {
+	// Until a setter or readFromParcel assigns them, the strings are null, the table number is 0
+	// and the parent flag is false.
 	private String selectId;
 	private int junctionTable;
 	private String junctionSelect;
@@ -36,8 +40,35 @@
 		dest.writeString(String.valueOf(isParent));
 	}
 
+	/**
+	 * Creates an empty instance. Fill it through the setters before it is sent.
+	 */
 	public ManyToManyQueryParams() {
 		super();
+	}
+
+	public void setSelectId(String selectId) {
+		this.selectId = selectId;
+	}
+
+	public void setJunctionTable(int junctionTable) {
+		this.junctionTable = junctionTable;
+	}
+
+	public void setJunctionSelect(String junctionSelect) {
+		this.junctionSelect = junctionSelect;
+	}
+
+	public void setJunctionWhere(String junctionWhere) {
+		this.junctionWhere = junctionWhere;
+	}
+
+	public void setValue(String value) {
+		this.value = value;
+	}
+
+	public void setParent(boolean isParent) {
+		this.isParent = isParent;
 	}
 
 	/**
@@ -53,6 +84,30 @@
 		isParent = Boolean.parseBoolean(source.readString());	
 	}
 	
+	public String getSelectId() {
+		return selectId;
+	}
+
+	public int getJunctionTable() {
+		return junctionTable;
+	}
+
+	public String getJunctionSelect() {
+		return junctionSelect;
+	}
+
+	public String getJunctionWhere() {
+		return junctionWhere;
+	}
+
+	public String getValue() {
+		return value;
+	}
+
+	public boolean isParent() {
+		return isParent;
+	}
+
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
 		@Override
 		public QueryParams createFromParcel (Parcel source) {
@@ -89,6 +144,8 @@
 
 	@Override
 	public int hashCode() {
+		// Every setter can change this result, so finish filling an instance before using it as a
+		// key in a hash-based collection.
 		int result = selectId != null ? selectId.hashCode() : 0;
 		result = 31 * result + junctionTable;
 		result = 31 * result + (junctionSelect != null ? junctionSelect.hashCode() : 0);
